The route table maps paths to activity class names as plain strings, so a renamed or moved activity goes unnoticed until someone navigates to that route at run time. We need a way to check the whole table up front, for example at startup or in a test, and get back the route keys whose class cannot be found.

Right now `inject` clears `mRouterMap` and fills it with path keys such as "main/login" mapped to fully qualified class names. Nothing checks those names. The header comment admits this: a renamed or moved activity is not caught at compile time and only fails when its route is resolved. The lookup side just calls `mRouterMap.get(path)`. It probably loads the class from that string later on, so a stale entry surfaces only when a user reaches that page. With about forty entries spread across modules, that is a real hole.

I want a static method on the router that walks the current table and reports which keys point at a class that cannot be loaded. It should return the offending keys rather than throw or log. The caller can then choose to fail fast in a debug build or assert an empty result in a test, and the router stays free of any logging dependency. Returning keys instead of class names fits better, because the key is what a developer searches for. I am not putting the check inside `inject`. That would make every application start pay for loading each class, and it would change what `inject` does. Its behaviour and the map's contents stay exactly as they are.

To load each class I use `Class.forName(className, false, WZRouter.class.getClassLoader())`. With `initialize` set to false the activity's static initialisers do not run just because of the check. I catch `ClassNotFoundException` and also `LinkageError`, since a class that exists but has a broken dependency cannot be launched either. A null or empty value, which someone could put into the public map, counts as missing. `HashMap` iteration order is unspecified, so I sort the result to keep the output stable for tests and messages. The header comment needs a small update to mention the new check, and the imports need `ArrayList`, `Collections` and `List`.

There are some edge cases. If the method runs before `inject`, the map is empty and the result is an empty list. That is the caller's ordering mistake, and I note in the comment that the method must be called after `inject`. The method only reads the map and never changes it. The same thread-safety caveat as the map itself applies, so it belongs at startup next to `inject`. A test should call `inject` then `findMissingRoutes` and expect an empty list in the full app. A second test should put a bogus entry and expect exactly that key back.

As an example, take the table as written with every class present. Today nothing is reported, and after the change `findMissingRoutes()` returns an empty list. Now suppose `LoginActivity` moves out of `com.garledex.app.user.v`. Today `mRouterMap.get("main/login")` still returns the old string and the failure appears only when that page is opened. With the change, calling `findMissingRoutes()` right after `inject()` returns ["main/login"].

@@ -2,11 +2,15 @@
  * Global route table that maps short path-style keys to fully qualified activity class names.
  * inject clears the shared static map and refills it, so it must run before any lookup. Calling it
  * again resets the table to exactly these entries. The values are plain strings, so a renamed or
- * moved activity is not caught at compile time. It only fails when its route is resolved.
+ * moved activity is not caught at compile time. It only fails when its route is resolved, unless
+ * findMissingRoutes is called after inject to list the keys whose class cannot be loaded.
  */
 package com.wz.viphrm.router;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WZRouter {
@@ -93,4 +97,26 @@
         // Each value must name a class present at run time. The map itself never checks this.
         mRouterMap.put("main/register","com.garledex.app.user.v.RegisterActivity");
     }
+
+    /**
+     * 检查路由表: returns the keys, sorted, whose class name is empty or cannot be loaded.
+     * Call it after inject. Classes are loaded without being initialised and the map is not changed.
+     */
+    public static List<String> findMissingRoutes() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String,String> entry : mRouterMap.entrySet()) {
+            String className = entry.getValue();
+            if (className == null || className.isEmpty()) {
+                missing.add(entry.getKey());
+                continue;
+            }
+            try {
+                Class.forName(className, false, WZRouter.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
